On the variant picker screen, the appearance of each type is spelled out as a long run of near-identical assignments. The number of types on offer is also repeated as loose literals, sometimes 6, sometimes 5, sometimes 4, in the random pick, the icon list, the wrap-around and the touch column. Adjusting a type, or offering one more, means finding every one of them, and a miss gives a wrong look or an unreachable row. Please make each type's parts readable side by side and state the number on offer once. Nothing the player sees or submits may change.

The screen lets the player pick one of five looks for a preview Npc, and two kinds of knowledge sit behind that: what each look consists of, and how many looks there are. Both are currently written as code rather than as data. applyLayout is a switch on hc with six cases, and each case sets the same seven fields, de, di, dj, df, dg, dh and cx, to different numbers.

The trouble with the switch is that the information is hard to compare. Types 1 to 5 all use 0 for de and -1 for dj, and dg is always one more than df, but seeing that means reading across blocks that are ten lines apart. If one of the assignments were left out of a case, the code would still compile and the Npc would simply keep whatever the previously chosen type had put there. With a preview that gets stepped from type to type, that would show up as a look that depends on the path taken to reach it.

The count has the opposite problem: it is short but scattered. The random pick passes 6 as its upper argument, the icon loop runs while i < 6, action 2 and the key handler compare against 5, the key handler also assigns 5 when going backwards, and the touch code multiplies the row height by 5 and clamps to 4. These are all the same fact in three spellings, so searching for one number does not find the others.

I therefore want one constant for the number of types offered, and the parts laid out as one row per type. VARIANT_COUNT holds 5, and every place that needs 6 or 4 derives it as one more or one less. The icon loop becomes i <= VARIANT_COUNT, which visits 1 to 5 exactly as i < 6 does.

It is tempting to take the count from the length of the parts table and skip the constant. The switch rules that out, because it also handles hc 6, with its own distinct values such as de 8 and di -1, while the screen offers only five. Deriving the count from six rows would put a sixth type on offer, which is a visible change nobody wants here. I keep the sixth row because dropping those values is a separate decision, and the comment on the table says that it is not offered.

For the storage I choose a byte table for six of the fields and a separate short array for dh. The reason is a single value: type 3 sets dh to 180, which does not fit in a signed byte. The other numbers all lie between -1 and 51. A byte widens without a cast to whatever integer width Npc declares for those fields, whereas a table of int would probably need narrowing casts on assignment. dh already accepts both 180 and -1, so it must be a signed type at least as wide as short, and a short is safe for it.

The lifetime of these tables matters. clears() sets pairTable to null, and its comment says it stays null until cinitclone is called again, while getInstance can build a fresh screen straight after. The constructor applies the layout to each icon, so if the parts lived under the same regime, a screen built in that window would fail on a null table. Making them static final avoids that. It does make the phrase about releasing both statics untrue, so that comment should name instance and pairTable instead.

Taking hc 3 as an example, the present switch gives de 0, di 28, dj -1, df 30, dg 31, dh 180 and cx 44. Under the new lines the row index is 2, the byte row reads 0, 28, -1, 30, 31, 44, and the dh array gives 180 at the same index. The result is identical. cx moves to the end of the byte row because dh is stored elsewhere, so the order of columns has to be stated next to the table.

An hc outside the known types needs care, since a switch without a default quietly does nothing while an array access would throw. An hc of 0 gives row -1 and an hc of 7 gives row 6, one past the last of the six rows. The bounds check on the row covers both, so such an Npc keeps its current parts as it does today. The name lookup from Strings.bD follows with its own condition, and I leave that alone.

The wrap-around keeps its behaviour. With the preview on hc 5, action 2 increments to 6, which is greater than the count, so hc becomes 1. In the key handler an i of 0 assigns the count, which is 5, and an i of 6 assigns 1. Assigning VARIANT_COUNT to hc without a cast is legal even though hc is handled as a byte elsewhere, because a constant int that fits is narrowed implicitly. That is why it has to stay a plain compile-time constant.

I considered folding action 2, the keys and the touch column into one shared selection method as well. The touch column is not the same rule, though: it clamps where the other two wrap. A quotient of 5 from a touch on the lower boundary must land on the last row, hc 5, and a shared wrapping method would send it to hc 1 unless the clamp stayed in front. Keeping each handler's own control flow and replacing only the numbers is the smaller risk, and it already meets the need for one count.

For the touch column itself, the existing example still holds: a touch at bv + 70 gives n of 2 and so hc 3. The hit box remains one row wide and five rows tall because the height is now the row height times the constant. Anything above index 4 is brought back to 4, as before.

From outside nothing moves. SelectionScreen opens this screen through getInstance() and switchTo, Static calls cinitclone and clears, and Connection2 sets instance to null; none of those signatures or effects is touched. The new names are private, and the values handed on when the player confirms come from the same fields holding the same numbers.

A test should pin the seven part values for each hc from 1 to 5, since a transposed column is the most likely slip in this kind of rewrite and the compiler will not catch it. dh for type 3 deserves an explicit check for 180 rather than a negative number. Beyond that I would cover stepping forward from 5 to 1, stepping back from 1 to 5, a touch on the lower boundary selecting 5, and building a new screen right after clears(). Stepping through all types and returning to the first should also restore every field, which confirms that no part leaks from one type to the next.

@@ -11,6 +11,27 @@
 extends Screen
 {
     /**
+     * Number of types offered on this screen; hc runs from 1 to this value.
+     */
+    private static final int VARIANT_COUNT = 5;
+    /**
+     * Parts per type in row hc - 1, in the order de, di, dj, df, dg, cx. The last row, hc 6, is
+     * not offered on this screen.
+     */
+    private static final byte[][] VARIANT_PARTS = {
+        { 0, 1, -1, 3, 4, 33 },
+        { 0, 24, -1, 26, 27, 15 },
+        { 0, 28, -1, 30, 31, 44 },
+        { 0, 32, -1, 34, 35, 51 },
+        { 0, 36, -1, 38, 39, 7 },
+        { 8, -1, 11, 9, 10, 7 }
+    };
+    /**
+     * The dh part per type, at index hc - 1; kept apart because 180 does not fit in a byte.
+     */
+    private static final short[] VARIANT_DH = { -1, 5, 180, 6, 7, -1 };
+
+    /**
      * Text entry panel; action 0 requires its h() text to be non-empty.
      */
     private Config textPanel;
@@ -59,7 +80,7 @@
         // A new preview is made on every visit, centered horizontally, so the previous choice is
         // discarded; its hc comes from RandomUtil.c(1, 6).
         this.selected = new Npc((short)0, (byte)0, "", GameCanvas.centerX, this.baseY - 10);
-        this.selected.hc = (byte)RandomUtil.c(1, 6);
+        this.selected.hc = (byte)RandomUtil.c(1, ItemMenu2.VARIANT_COUNT + 1);
         // applyLayout must run after hc is set, or the parts and name would belong to the old
         // type.
         this.selected = applyLayout(this.selected, false);
@@ -105,7 +126,7 @@
         // The list was just created, so this runs on each construction and leaves selected as the
         // hc 5 entry until switchTo replaces it.
         if (this.items.a() == 0) {
-            for (int i = 1; i < 6; ++i) {
+            for (int i = 1; i <= ItemMenu2.VARIANT_COUNT; ++i) {
                 this.selected = new Npc((short)0, (byte)0, "", 0, 0);
                 this.selected.hc = (byte)i;
                 this.selected = applyLayout(this.selected, false);
@@ -139,7 +160,7 @@
             case 2: {
                 ++this.selected.hc;
                 // Wraps after the last variant, e.g. hc 5 becomes 6 and then resets to 1.
-                if (this.selected.hc > 5) {
+                if (this.selected.hc > ItemMenu2.VARIANT_COUNT) {
                     this.selected.hc = 1;
                 }
                 this.selected = applyLayout(this.selected, false);
@@ -208,11 +229,11 @@
         if (this.selected.hc != i) {
             // Wraps both ways: 6 becomes 1 and 0 becomes 5, and the layout is only reapplied when
             // hc actually changed.
-            if (i > 5) {
+            if (i > ItemMenu2.VARIANT_COUNT) {
                 this.selected.hc = 1;
             }
             else if (i <= 0) {
-                this.selected.hc = 5;
+                this.selected.hc = ItemMenu2.VARIANT_COUNT;
             }
             else {
                 this.selected.hc = (byte)i;
@@ -226,10 +247,10 @@
         // Hit box is one row wide and five rows tall, starting at WorldScreen.bv; e.g.
         // GameState2.w = bv + 70 gives n = 2, so hc 3, and values past the last row clamp to 4,
         // giving hc 5.
-        if (GameState2.b(0, 0 + WorldScreen.bv, this.rowHeight, this.rowHeight * 5)) {
+        if (GameState2.b(0, 0 + WorldScreen.bv, this.rowHeight, this.rowHeight * ItemMenu2.VARIANT_COUNT)) {
             int n;
-            if ((n = (GameState2.w - WorldScreen.bv) / this.rowHeight) > 4) {
-                n = 4;
+            if ((n = (GameState2.w - WorldScreen.bv) / this.rowHeight) > ItemMenu2.VARIANT_COUNT - 1) {
+                n = ItemMenu2.VARIANT_COUNT - 1;
             }
             this.selected.hc = (byte)(n + 1);
             this.selected = applyLayout(this.selected, false);
@@ -248,69 +269,18 @@
 
     // Sets the appearance parts for the chosen type (hc) and its display name
     private static Npc applyLayout(Npc selected, final boolean b) {
-        // Every case sets de, di, dj, df, dg, dh and cx together; case 6 is also handled, and any
-        // other hc leaves the fields untouched.
-        switch (selected.hc) {
-            case 1: {
-                selected.de = 0;
-                selected.di = 1;
-                selected.dj = -1;
-                selected.df = 3;
-                selected.dg = 4;
-                selected.dh = -1;
-                selected.cx = 33;
-                break;
-            }
-            case 2: {
-                selected.de = 0;
-                selected.di = 24;
-                selected.dj = -1;
-                selected.df = 26;
-                selected.dg = 27;
-                selected.dh = 5;
-                selected.cx = 15;
-                break;
-            }
-            case 3: {
-                selected.de = 0;
-                selected.di = 28;
-                selected.dj = -1;
-                selected.df = 30;
-                selected.dg = 31;
-                selected.dh = 180;
-                selected.cx = 44;
-                break;
-            }
-            case 4: {
-                selected.de = 0;
-                selected.di = 32;
-                selected.dj = -1;
-                selected.df = 34;
-                selected.dg = 35;
-                selected.dh = 6;
-                selected.cx = 51;
-                break;
-            }
-            case 5: {
-                selected.de = 0;
-                selected.di = 36;
-                selected.dj = -1;
-                selected.df = 38;
-                selected.dg = 39;
-                selected.dh = 7;
-                selected.cx = 7;
-                break;
-            }
-            case 6: {
-                selected.de = 8;
-                selected.di = -1;
-                selected.dj = 11;
-                selected.df = 9;
-                selected.dg = 10;
-                selected.dh = -1;
-                selected.cx = 7;
-                break;
-            }
+        // All seven parts are set together; an hc without a row in the tables leaves the fields
+        // untouched.
+        final int row = selected.hc - 1;
+        if (row >= 0 && row < ItemMenu2.VARIANT_PARTS.length) {
+            final byte[] parts = ItemMenu2.VARIANT_PARTS[row];
+            selected.de = parts[0];
+            selected.di = parts[1];
+            selected.dj = parts[2];
+            selected.df = parts[3];
+            selected.dg = parts[4];
+            selected.dh = ItemMenu2.VARIANT_DH[row];
+            selected.cx = parts[5];
         }
         // The name is read from Strings.bD only when hc is within its bounds; otherwise cp keeps
         // its previous value.
@@ -331,7 +301,7 @@
     }
 
     /**
-     * Releases both statics; getInstance rebuilds the instance, but pairTable stays null until
+     * Releases instance and pairTable; getInstance rebuilds the instance, but pairTable stays null until
      * cinitclone is called again.
      */
     public static void clears() {
